The resume position for the download player (the host built with type 0) is read less carefully than for the two fragment hosts. If the cached progress is a numeric String, as the fragment branches already accept, this branch casts it to Long and throws. A missing player config crashes instead of falling back to st = 0. A very large st overflows before the value becomes a long. All three hosts should resolve the start position the same tolerant way, with the same results for the cases that work today.

getSavedProgress picks a starting position in milliseconds for one of three hosts, chosen by type. Each branch does two things. It reads a start hint st, in seconds, from a JSON object on the host. It then compares that hint with whatever was cached under CacheKeys.progressKey(url) and returns the larger value. The fragment branches (type 1 and the default branch) do the cache half defensively. A Long is used as is, a numeric String is parsed, and anything else counts as 0 with a printed message. The type 0 branch does none of that.

In the type 0 branch the cached object goes straight through a (Long) cast. The fragment branches expect the value under the same key to sometimes be a String, and the comment there says "90000" counts as 90000 ms. So a String is plausibly stored in practice. For the download activity that value throws a ClassCastException out of getSavedProgress instead of resuming at 90 seconds. The branch also calls getPosition twice for one answer. That is harmless, but it shows the branch was written separately and never caught up with the other two.

The st half has two more faults in type 0. The catch names only JSONException. If playerConfig is null, the NullPointerException escapes, even though the comment promises that a missing st falls back to 0. The fragment branches catch Exception, and their comment says so outright, including the null-record case. Separately, the multiplication is startSeconds * 1000 with an int literal. It is done in int arithmetic and only widened afterwards. The fragment branches already write 1000L. For an st of 3000000 seconds the int product overflows to -1294967296. With no cache entry, that negative number is returned as the resume position.

My plan is to make type 0 match the other two branches rather than patch each fault in place. The cache comparison is identical code in type 1 and the default branch, down to the printed texts. So I will move it into one private static helper that takes the url and the start in milliseconds and returns the later of the two. All three branches will call it. Type 0 then gets the String handling for free. The two fragment branches become a few lines each, and no branch can drift from the others again.

I considered the narrower route: add an instanceof check to type 0 and leave the duplicated blocks alone. That would mean a third copy of the same nineteen lines, and this class exists to hold exactly this rule. A shared helper is the smaller and more honest shape. It should be static because it reads no instance state, only the cache.

The helper has to keep today's behaviour for the fragment hosts exactly. A null cache entry returns start unchanged. A Long is unboxed. A String goes through Long.parseLong, and on NumberFormatException the helper prints "String value is not a valid long." and counts it as 0. Any other type prints "Value cannot be converted to long." and counts as 0. The result is Math.max(savedValue, start). I will keep both message texts word for word. The one difference is that the helper returns early on null instead of nesting the rest under an if. The result is the same.

For type 0 the catch widens to Exception, which matches the fragments and makes the existing fallback comment true for a missing playerConfig as well. I will reword that comment to mention this case. The multiplication becomes startSeconds * 1000L. The worked example comment in that branch stays correct. With st of 30, start is 30000. A cached 45000 gives 45000, a cached 12000 gives 30000, and no entry gives 30000, all the same as today. The JSONException import stays in place. Nothing else in the branch changes.

Now some concrete inputs for the download host. With st of 30 and a cached String "90000", the current code throws ClassCastException at the cast. The new code parses 90000, compares it with 30000, and returns 90000. With st of 3000000 and no cache entry, the current code returns -1294967296. The new code returns 3000000000. With a cached Long 45000 and st of 30, both versions return 45000.

For the fragment hosts the visible results do not change. With st of 10 and a cached "abc", both versions print the not-a-valid-long message and return 10000. With a cached Integer, both print the cannot-be-converted message and return the st value. Only the body of the cache check moves. The st parsing in those branches, including which JSON object it reads (playRecord for type 1, playInfoJson for the default branch), stays where it is.

Edge cases I want to keep in mind: a cached negative Long still loses to a non-negative start through Math.max, as before. A cached String with surrounding spaces still fails parseLong and counts as 0, because I am not widening what counts as valid. A null url reaches CacheKeys.progressKey exactly as it does today. saveProgress is untouched. The type 0 condition that skips saving while videoView reports position 0 stays as it is, since it is a separate rule about when to write and not how to read.

The comment block describing the Long-or-String rule currently sits inside the type 1 branch. I will move it onto the helper, where the rule now lives. In its place, type 1 gets a short line saying the cached value is read the same way for every host. The default branch's "Same steps as type 1" comment stays true. The type 1 note that any exception resets st to 0 also remains accurate.

A test should pin down the cases that change for type 0: a numeric String in the cache for the download activity, a null playerConfig, and a large st. It should also pin down the cases that must not change: Long versus st for each type, an unparsable String, an unexpected cached type, and no cache entry. The printed messages can be checked through captured System.out if needed. Each one should appear once per call, and never when the entry is null.

@@ -20,19 +20,18 @@
                 {
                     CupDownloadVodPlayActivity activity = (CupDownloadVodPlayActivity) this.host;
                     int startSeconds;
-                    // A missing or non-numeric st falls back to 0, which leaves only the cached
-                    // position to count.
+                    // A missing or non-numeric st, or a missing playerConfig, falls back to 0,
+                    // which leaves only the cached position to count.
                     try {
                         startSeconds = activity.playerConfig.getInt("st");
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                         startSeconds = 0;
                     }
-                    long start = startSeconds * 1000;
+                    long start = startSeconds * 1000L;
                     // For example, an st of 30 gives 30000 ms: a cached 45000 returns 45000, a
                     // cached 12000 returns 30000, and no cache returns 30000.
-                    return org.slf4j.helpers.CommonUtils.getPosition(CacheKeys.progressKey(url)) != null
-                            ? Math.max(((Long) org.slf4j.helpers.CommonUtils.getPosition(CacheKeys.progressKey(url))).longValue(), start) : start;
+                    return maxWithSavedPosition(url, start);
                 }
             case 1:
                 {
@@ -47,28 +46,8 @@
                         startSeconds = 0;
                     }
                     long start = startSeconds * 1000L;
-                    Object saved = org.slf4j.helpers.CommonUtils.getPosition(CacheKeys.progressKey(url));
-                    // The cached value may be a Long or a numeric String, so "90000" counts as
-                    // 90000 ms. Any other type, or an unparsable String, counts as 0, and st then
-                    // decides.
-                    if (saved != null) {
-                        long savedValue;
-                        if (saved instanceof Long) {
-                            savedValue = (Long) saved;
-                        } else if (saved instanceof String) {
-                            try {
-                                savedValue = Long.parseLong((String) saved);
-                            } catch (NumberFormatException e) {
-                                System.out.println("String value is not a valid long.");
-                                savedValue = 0L;
-                            }
-                        } else {
-                            System.out.println("Value cannot be converted to long.");
-                            savedValue = 0L;
-                        }
-                        start = Math.max(savedValue, start);
-                    }
-                    return start;
+                    // The cached value is read the same way for every host.
+                    return maxWithSavedPosition(url, start);
                 }
             default:
                 {
@@ -82,27 +61,33 @@
                         startSeconds = 0;
                     }
                     long start = startSeconds * 1000L;
-                    Object saved = org.slf4j.helpers.CommonUtils.getPosition(CacheKeys.progressKey(url));
-                    if (saved != null) {
-                        long savedValue;
-                        if (saved instanceof Long) {
-                            savedValue = (Long) saved;
-                        } else if (saved instanceof String) {
-                            try {
-                                savedValue = Long.parseLong((String) saved);
-                            } catch (NumberFormatException e) {
-                                System.out.println("String value is not a valid long.");
-                                savedValue = 0L;
-                            }
-                        } else {
-                            System.out.println("Value cannot be converted to long.");
-                            savedValue = 0L;
-                        }
-                        start = Math.max(savedValue, start);
-                    }
-                    return start;
+                    return maxWithSavedPosition(url, start);
                 }
         }
+    }
+
+    // The cached value may be a Long or a numeric String, so "90000" counts as 90000 ms. Any
+    // other type, or an unparsable String, counts as 0, and st then decides.
+    private static long maxWithSavedPosition(String url, long start) {
+        Object saved = org.slf4j.helpers.CommonUtils.getPosition(CacheKeys.progressKey(url));
+        if (saved == null) {
+            return start;
+        }
+        long savedValue;
+        if (saved instanceof Long) {
+            savedValue = (Long) saved;
+        } else if (saved instanceof String) {
+            try {
+                savedValue = Long.parseLong((String) saved);
+            } catch (NumberFormatException e) {
+                System.out.println("String value is not a valid long.");
+                savedValue = 0L;
+            }
+        } else {
+            System.out.println("Value cannot be converted to long.");
+            savedValue = 0L;
+        }
+        return Math.max(savedValue, start);
     }
 
     @Override
